The tapping helpers the screen-opening tests share each end by measuring a component's client area and tapping its middle, and each repeats those lines. The tree walk they rely on is also hard to follow: the method that collects components is named as if it returned every component, but it keeps only the ones with a click action. Its callers then filter that list again, each in its own loop. I want these helpers to share one way of tapping a component and one way of finding clickable components that match a condition. Every test should keep tapping exactly what it taps today.

The helpers in Screens that tap something on screen all end the same way. tapFunction, tapText and tapIcon each take a Component, ask for its clientArea() as a Rect and pass r.centerX() and r.centerY() to d.tap. The three copies match line for line. Only the way each one finds the component differs. That is the first thing to fold: one private helper that takes the Device and the Component and taps the middle of the component's client area.

The second problem is the pair all and links. The comment on links says it collects the components under c that have a click action. That is what it does: it adds c when getOnTouchClickAction() is non-null and then recurses into originalChildren() when c is a Container. The wrapper around it is called all, and it reads as if it returned every component in the tree. It does not. label calls all(w) and scans for a TextLabel with the given text. Because of the name, it is easy to think label can find a plain, non-clickable label, when it can only find labels that carry a click action. The tapText comment speaks of "the label (or button)", which suits clickable labels, but all hides the restriction.

tapFunction also uses all, then filters again on getOnTouchClickAction() instanceof FuncAction in a loop that builds a second list. label runs its own loop with a different test. So the tree is walked once and the result is filtered twice, in two different shapes. I plan to replace all and links with one walk that takes a Predicate<Component> and keeps a component only when it has a click action and also matches the predicate. I will name it so that the click-action condition shows at the call site, and say in its comment that c itself is included and that the order is tree order.

I prefer that to two alternatives. One is to keep all and add a separate filter step. That still leaves the misleading name and a list built only to be thrown away. The other is to make the walk return every component and let callers check the click action themselves. That would change what label can find: a TextLabel without a click action would become tappable through tapText, and a test that waits for a button to appear could tap an inert caption with the same text instead. I do not want that difference. Keeping the click-action check inside the walk and adding the predicate on top keeps each current result exactly as it is.

With that walk in place, tapFunction becomes a single call. It collects the clickable components of Device.window("NpcDialog") whose click action is a FuncAction, takes get(i) and taps it. The order is unchanged. The old code walked the tree in preorder and then filtered, keeping the relative order. The new code filters during the same preorder walk, so the i-th FuncAction link is the same component as before. For example, take an NpcDialog whose clickable components in tree order are a close button, a FuncAction link, a talk link that is not a FuncAction, and a second FuncAction link. Today tapFunction(d, 1) builds the list [first FuncAction link, second FuncAction link] and taps the second. After the change the walk yields that same two-element list and taps the same element. If i is past the end, get(i) still throws IndexOutOfBoundsException, as it does today.

label keeps its contract of returning the first match or null, because tapText depends on the null. Device.eventually(() -> label(w, text) != null) polls until the label exists, and only then does tapText call label again and tap it. Written over the new walk, label collects the matches and returns the first one, or null when there are none. Take FunctionNotice with a clickable TextLabel whose text is "go". Before, the walk over all(w) reaches it and label returns it. After, the predicate accepts it and label returns it as the first element. If the "go" label has no click action, it returns null both before and after, so the wait behaves the same. The lambda captures text, a parameter that is never reassigned, so it is effectively final and compiles.

Collecting every match only to take the first is slightly more work than stopping early. These dialogs are small, and the old code also built the full list from all(w) before scanning it, so the cost is the same. I would rather have one walk than a second, short-circuiting copy of the recursion just for label.

tapIcon keeps its index search. It walks ids until it finds id, then takes child i of the bar's first child. Only its last two lines change, to call the shared tap helper. The cast to Container on bar.getChild(0) stays, and the child it picks stays the same. For the callers, TopBarTest, BottomBarTest, FieldMenuTest and PopupMenusTest still pass a bar, an id array and an id, and still get the same icon tapped. tapFunction and tapText keep their signatures as well. LockedFunctionTest, NpcFunctionsTest, FunctionNoticeTest and NoticeBeforeHudTest compile against them unchanged. The world strings, enter, mapWithNpcs, talkTo and closeScreens are untouched.

The change needs java.util.function.Predicate, which is standard library, so that import goes next to the existing java.util ones. Rect stays imported because the new tap helper still reads a Rect from clientArea(). ArrayList and List are still used by the walk. The Container and TextLabel imports keep their uses in the walk and in label, and FuncAction is still referenced in tapFunction's predicate.

On edge cases: the walk still includes the root itself when the root has a click action, exactly as links did. A window that somehow carries a FuncAction would therefore still count as a link, as before. A child that is not a Container is still visited without recursion. The cast of each child in originalChildren() to Component stays, so a non-Component child would fail with the same ClassCastException. Nothing about timing changes: tapText still waits 300 ms before polling, and closeScreens still waits afterwards.

To check this, I rely on the existing tests as they are. NpcFunctionsTest taps function links 0 and 1 on several NPCs and opens each screen. FunctionNoticeTest and NoticeBeforeHudTest tap "go". The bar tests tap every icon. If the filtering order or the first-match rule had changed, a wrong screen would open or the wait would hang, so those tests pin down exactly the behaviour the new helpers must keep. No new assertions are needed, and none are loosened, because this is a reshaping of helpers the tests call rather than a change in what they check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.graphics.Rect;
 
@@ -86,12 +87,7 @@
 	/** Taps the i-th function link (a FuncAction) of the open NpcDialog. */
 	static void tapFunction(Device d, int i)
 	{
-		List<Component> links = new ArrayList<>();
-		for (Component c : all(Device.window("NpcDialog")))
-			if (c.getOnTouchClickAction() instanceof FuncAction)
-				links.add(c);
-		Rect r = links.get(i).clientArea();
-		d.tap(r.centerX(), r.centerY());
+		tapCenter(d, clickable(Device.window("NpcDialog"), c -> c.getOnTouchClickAction() instanceof FuncAction).get(i));
 	}
 
 	/** Taps the label (or button) with this text in window w, once it is laid out. */
@@ -99,33 +95,31 @@
 	{
 		d.waitMs(300); // laid out on the next frames after opening
 		Device.eventually(() -> label(w, text) != null);
-		Rect r = label(w, text).clientArea();
-		d.tap(r.centerX(), r.centerY());
+		tapCenter(d, label(w, text));
 	}
 
+	/** The first clickable TextLabel in w showing this text, or null if there is none yet. */
 	private static Component label(Window w, String text)
 	{
-		for (Component c : all(w))
-			if (c instanceof TextLabel && text.equals(((TextLabel) c).getText()))
-				return c;
-		return null;
+		List<Component> found = clickable(w, c -> c instanceof TextLabel && text.equals(((TextLabel) c).getText()));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private static List<Component> all(Component c)
+	/** The components under c (c included, in tree order) that have a click action and match p. */
+	private static List<Component> clickable(Component c, Predicate<Component> p)
 	{
 		List<Component> out = new ArrayList<>();
-		links(c, out);
+		collect(c, p, out);
 		return out;
 	}
 
-	/** The components under c that have a click action. */
-	private static void links(Component c, List<Component> out)
+	private static void collect(Component c, Predicate<Component> p, List<Component> out)
 	{
-		if (c.getOnTouchClickAction() != null)
+		if (c.getOnTouchClickAction() != null && p.test(c))
 			out.add(c);
 		if (c instanceof Container)
 			for (Object o : ((Container) c).originalChildren())
-				links((Component) o, out);
+				collect((Component) o, p, out);
 	}
 
 	/** Taps the icon of function id on a menu bar whose icons (in its first child) follow ids. */
@@ -134,7 +128,13 @@
 		int i = 0;
 		while (ids[i] != id)
 			i++;
-		Rect r = ((Container) bar.getChild(0)).getChild(i).clientArea();
+		tapCenter(d, ((Container) bar.getChild(0)).getChild(i));
+	}
+
+	/** Taps the middle of c's client area. */
+	private static void tapCenter(Device d, Component c)
+	{
+		Rect r = c.clientArea();
 		d.tap(r.centerX(), r.centerY());
 	}
 
